When a media description response arrives without several of its required fields, decoding fails naming only the first one, so the rest surface one at a time. The failure should identify the message type and list every required field that is absent, so a malformed response can be diagnosed in one go.

Once the object is closed, the required values are checked as constructor arguments: id, body, status, typ and knd each fall back to throwing `Util.missingProperty`. Arguments are evaluated in order, so the first null ends the decode and the later ones are never looked at. By then all keys have been read, so the full list of what is absent is already known and simply thrown away. The call also receives only the field name and the reader, so nothing passed in says that a `MediaDescriptionResponse` was being decoded.

I want one check ahead of the constructor call that covers all five values and, if any is null, gathers the names of the null ones into a single `JsonDataException`. Passing a joined string to `Util.missingProperty` would avoid an import, but it puts several names into parameters meant for one, and still leaves out the message type. Building the list only inside the failing branch means a complete message pays for nothing beyond the null comparisons. After that branch the compiler knows the five locals are non-null, so they can go straight to the constructor.

Take a response carrying only a valid id and typ. Today it throws for body alone; a sender who adds body then gets a failure for status, and after that one for knd. With the new check the first failure reads "Required MediaDescriptionResponse fields missing at $: body, status, knd" for a top-level object. A response lacking only status still fails, now with that same wording and just status after the colon, so the text changes for a single missing field too. Anything matching on the old text would have to follow, though `JsonDataException` is the type Moshi uses for this kind of failure, so handlers that catch by type should be unaffected.

The source and destination stay out of the check, because they are passed on as they are and may be null. A test should pin down the several-missing case with names in constructor order, the single-missing case, and a response without source and destination that still decodes.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,14 +74,20 @@
         }
 
         reader.endObject()
-        // Absence of each required field is caught only here, after all keys are read; for
-        // example, a message with every field except status throws naming status.
+        // Absence of required fields is caught only here, after all keys are read, so one exception
+        // names them all; for example, a message with only id and typ names body, status and knd.
+        if (id == null || body == null || status == null || typ == null || knd == null) {
+            val missing = listOf("id" to id, "body" to body, "status" to status, "typ" to typ, "knd" to knd)
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            throw JsonDataException("Required MediaDescriptionResponse fields missing at ${reader.path}: $missing")
+        }
         return MediaDescriptionResponse(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            body ?: throw Util.missingProperty("body", "body", reader),
-            status ?: throw Util.missingProperty("status", "status", reader),
-            typ ?: throw Util.missingProperty("typ", "typ", reader),
-            knd ?: throw Util.missingProperty("knd", "knd", reader),
+            id,
+            body,
+            status,
+            typ,
+            knd,
             source,
             destination,
         )
